When the system crop screen reports success but has saved no picture, our crop step still returns the output as a good result, so an avatar can end up blank. Treat that case as a failed crop, so callers get the error answer instead of an empty picture.

onCropResult decides by the result code alone. With Activity.RESULT_OK it closes with outputUri as INTENT_KEY_OUT_FILE_URI, whatever is behind that Uri. The crop screen belongs to the device, so its success code is only a claim: it may report OK after ignoring the requested output or failing to write it. The Uri is chosen before the crop screen runs, so having one proves nothing about a picture being there.

The check belongs in onCropResult, before the success branch, because every successful crop passes through it. Leaving it to the callers would repeat it: group creation, registration and the personal profile all start this screen. I could look at the returned Intent instead, but crop screens probably fill it differently, and what matters is whether the promised Uri holds data. Opening it through the ContentResolver handles both content and file Uris, and reading one byte is enough, with no need to decode the image. A reported size would be less direct, since a MediaStore size column may lag behind the actual bytes.

Take RESULT_OK with a zero-byte output: today the caller receives that Uri as a success; with the check, the first read gives -1, the output goes to discardOutput and the screen closes through finishWithError with the media_unknown_error text. With RESULT_OK and a written JPEG, the read returns a byte and the same Uri and file name go back as before. RESULT_CANCELED never reaches the read, because the result code is tested first.

A missing or unreadable output counts as empty too, since a caller could probably not load it either. A truncated picture still passes; catching that would mean decoding it, which is more than this step needs. The check assumes the crop screen finishes writing before it returns its result, which is worth confirming on a device. Tests should pin down an empty output, a missing file, a non-empty output and a cancelled crop.

@@ -20,6 +20,8 @@
 import com.gardera.daxin.app.AppActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,11 +87,17 @@
     }
 
     /**
-     * The crop screen's answer: on success this screen closes with the output; otherwise the
-     * place made for the output is given up.
+     * The crop screen's answer: on success this screen closes with the output, or with an error
+     * if nothing was written there; without success the place made for the output is given up.
      */
     public static void onCropResult(ImageCropActivity activity, Uri outputUri, String fileName,
                                     int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && !activity.hasContent(outputUri)) {
+            // Some crop screens report success without having saved a picture.
+            activity.discardOutput(outputUri);
+            activity.finishWithError(activity.getString(R.string.media_unknown_error));
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             activity.setResult(Activity.RESULT_OK, new Intent()
                     .putExtra(INTENT_KEY_OUT_FILE_URI, outputUri)
@@ -205,6 +213,15 @@
         }
     }
 
+    /** Whether the output can be read and holds at least one byte. */
+    private boolean hasContent(Uri outputUri) {
+        try (InputStream stream = getContentResolver().openInputStream(outputUri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     /** Drops the MediaStore row made for a crop that did not happen. */
     private void discardOutput(Uri outputUri) {
         if (outputUri == null || !"content".equals(outputUri.getScheme())) {
